On the feature control debug screen, the intermediate-log interval field loses what the user is typing. Every time the view model emits an interval, the field is overwritten, even if it holds a number that has not been submitted yet. We want an unsubmitted interval to stay in the field until the user submits it, including when the screen is recreated, for example on rotation. A field without an unsubmitted edit should still follow the view model. Users also need a way back: tapping update with the field empty should bring back the current interval.

The collector for viewModel.intermediateLogInterval calls setText with the emitted value and never looks at what the field contains. The comment beside it admits the effect: each emission replaces any unsaved edit the user typed. The same widget serves as the display of the interval in use and as the input for the next one, and the second role loses whenever the first one updates.

An emission does not need a real change of the interval to do damage. The flow is probably a state flow that is collected only while the view is started, which should be checked against the view model. If so, collection restarts when the user returns from another app, and the current value is delivered again. Copying a number from elsewhere is then enough to lose the edit.

Take an interval in use of 5 and a user who has typed 12 without tapping update. Under the present code, the next emission of 5 runs setText with "5", and the 12 is gone. With the new code, the text watcher has already stored "12" in intervalDraft. showInterval("5") records 5 as currentInterval, picks the draft as the text to show, finds that the field already contains it and leaves the field alone.

I keep two pieces of state in the fragment. currentInterval is the last interval that was emitted to the present view, and intervalDraft is text the user typed that differs from it. With both, the watcher needs no flag to separate typing from programmatic updates. When showInterval writes the interval itself, the text equals currentInterval, so the draft comes out as null. When the user types the interval in use back in, the draft disappears for the same reason.

A simpler option is to skip the update while the field has focus. Focus is a poor signal here, because a focused field may hold no edit at all and would then show a stale interval. An unfocused field may also still hold a number that was never submitted. Comparing the text with the last emitted interval answers the question that matters, namely whether the user has changed something.

Moving the draft into the view model would also work, and it would survive rotation without a Bundle. It would spread the change over a second class for something that concerns one text field. The draft is a short string, so saved instance state suits it, and that also covers process death, which a plain view model property does not.

I restore the draft in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. If only the view is destroyed and built again, the field in the fragment still holds the latest draft, and there is no reason to read it from a Bundle a second time. onSaveInstanceState reads only intervalDraft and never touches binding, so it is safe when the fragment has no view at that moment.

View state restoration needs care, because Android may put the old text back into the widget after onViewCreated, and that triggers the watcher. At that point the text could be an interval that was merely displayed, and treating it as an edit would freeze a stale number. The watcher therefore does nothing while currentInterval is null, and onDestroyView sets it back to null. Only text changes that follow the first emission to a view can create or clear a draft.

Rotation with 12 typed and 5 in use then works as follows. The new instance reads "12" from the Bundle, the watcher ignores any restored text, and the first emission calls showInterval("5"). The draft wins, so the field shows 12 whether or not the widget restored its own text. Without a draft, the same emission shows 5.

Submitting must end the draft. The click listener sets intervalDraft to null before it calls onUpdateIntermediateLogInterval, so an emission caused by that call finds no draft and is displayed. If the view model adjusts the number and emits the adjusted one, the field shows that value. If it rejects the number and emits nothing, the submitted text stays for the moment, just as it does now, and the next emission replaces it. The number still reaches the view model without a range check.

Keeping edits creates a new need, because the user can no longer count on an emission to bring back the interval in use. Today a tap on update with an empty field does nothing, since toIntOrNull returns null for an empty string. I use that idle case: the tap now calls showInterval with currentInterval, so a cleared field shows 5 again in the example above. Nothing is sent to the view model. Text that is not empty but fails to parse is still ignored, and it stays in the field as a draft.

An empty field never counts as a draft. If the user clears it and then an emission arrives, the interval is filled in, which matches the present behaviour. When an emission equals the draft, for instance 12 arriving while 12 is typed, showInterval drops the draft, because nothing unsaved is left. The comparison works on strings, so "012" remains a draft against 12 until it is submitted. That is harmless, and it avoids assuming more about the flow's element type than the existing toString call does.

showInterval writes to the widget only when the text would really change. Calling setText with identical content can move the cursor to the start, which would be annoying while someone is typing. Callers are unaffected: the navigation activity asks the fragment for showBack, and the generated factory uses the constructor without arguments. Both new properties have initial values, so that constructor stays as it is.

A test should first type 12 over 5, emit 5 and expect 12, and then emit 7 and still expect 12. It should submit 12, emit 12, then emit 7 and expect 7, which shows that the draft has ended. It should recreate the fragment with 12 typed and expect 12, and do the same without an edit while the interval changes, expecting the new interval. Finally, it should clear the field, tap update, and expect the interval in use with no call to onUpdateIntermediateLogInterval.

@@ -8,6 +8,8 @@
 package com.telmera.eld.app.debugviews
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,43 @@
     private val binding: FragmentFeatureControlBinding
         get() = _binding!!
 
+    /**
+     * Interval last emitted to the present view, or null until the first emission reaches it.
+     */
+    private var currentInterval: String? = null
+
+    /**
+     * Text the user typed into the interval field but has not submitted, or null if there is none.
+     * Kept in the saved instance state, so it outlives both the view and the fragment instance.
+     */
+    private var intervalDraft: String? = null
+
+    /**
+     * Tracks whether the interval field holds an unsaved edit. Text equal to the current interval
+     * is not an edit, so values written by showInterval need no special treatment.
+     */
+    private val intervalWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing to do
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Nothing to do
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Before the first emission, a change comes from view state restoration and may be an
+            // outdated interval, not an edit.
+            val interval = currentInterval ?: return
+            intervalDraft = s?.toString()?.takeIf { it.isNotEmpty() && it != interval }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        intervalDraft = savedInstanceState?.getString(KEY_INTERVAL_DRAFT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,26 +154,60 @@
                 }
                 launch {
                     viewModel.intermediateLogInterval.collectLatest {
-                        // Each emission overwrites the field, replacing any unsaved edit the user
-                        // typed.
-                        binding.intermediateLogInterval.setText(it.toString())
+                        // An unsaved edit stays in the field; otherwise the emission is shown.
+                        showInterval(it.toString())
                     }
                 }
             }
         }
 
+        binding.intermediateLogInterval.addTextChangedListener(intervalWatcher)
+
         binding.intermediateLogUpdateBtn.setOnClickListener {
-            // Empty or non-numeric text is ignored.
-            val minutes = binding.intermediateLogInterval.text.toString().toIntOrNull()
+            val input = binding.intermediateLogInterval.text.toString()
+            if (input.isEmpty()) {
+                // Clearing the field and tapping update brings back the current interval.
+                intervalDraft = null
+                currentInterval?.let(::showInterval)
+                return@setOnClickListener
+            }
+            // Non-numeric text is ignored.
+            val minutes = input.toIntOrNull()
                 ?: return@setOnClickListener
+            // Once submitted, the text is no longer an unsaved edit, so the next emission may
+            // replace it.
+            intervalDraft = null
             // Passed through unchanged; no range check is done here, so zero or negative values
             // reach the view model.
             viewModel.onUpdateIntermediateLogInterval(minutes)
         }
     }
 
+    /**
+     * Records the interval as the current one and shows it, unless the user has an unsaved edit.
+     * Uses the binding, so it may only be called while the view exists.
+     */
+    private fun showInterval(interval: String) {
+        currentInterval = interval
+        if (intervalDraft == interval) {
+            intervalDraft = null
+        }
+        val text = intervalDraft ?: interval
+        // Setting identical text would needlessly move the cursor.
+        if (binding.intermediateLogInterval.text.toString() != text) {
+            binding.intermediateLogInterval.setText(text)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INTERVAL_DRAFT, intervalDraft)
+    }
+
     override fun onDestroyView() {
         _binding = null
+        // The next view has not been given an interval yet.
+        currentInterval = null
         super.onDestroyView()
     }
 
@@ -151,10 +224,15 @@
         return true
     }
 
-    /**
-     * Date and time to the second, separated by a literal T.
-     */
     companion object {
+        /**
+         * Saved instance state key of the unsaved interval edit.
+         */
+        private const val KEY_INTERVAL_DRAFT = "interval_draft"
+
+        /**
+         * Date and time to the second, separated by a literal T.
+         */
         private const val DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
     }
 
